If registering the network callback fails at startup, the app reads the connection state once more and never updates it again for the life of the process. A user who opens the app offline and then reconnects can stay marked as offline until the process is killed, and the reverse can happen too. When that registration has failed, the app should refresh the connection state and try to register again each time it comes to the foreground, until a registration succeeds. Startups where registration works must behave as they do today.

At startup the connectivity block runs only when `NetworkStatus.registered` is false. It sets that flag, reads the current state through `NetworkStatus.hasInternetCapability(manager)`, builds a request for `NET_CAPABILITY_INTERNET` and hands a `ConnectivityCallback` to `registerNetworkCallback`. If that call throws, the catch block reads the state a second time and the block ends. Its own comment says that no callback updates the state afterwards. Because the flag is already true, nothing in this block would ever make a second attempt.

The consequence is a value in `NetworkStatus.connectionState` that is correct for a moment and then frozen. `registerNetworkCallback` can throw for reasons that pass, for example when the app has too many outstanding network requests, so one failed attempt should not decide the matter for the whole process. Whatever reads the state, probably including `NoInternetOverlayManager`, which is registered right after this block, then works from an answer that may be hours old.

Take a start in airplane mode where registration throws. Under the present lines the seed sets the state to false, the catch block sets it to false again, and it stays false even after the user turns Wi-Fi on and comes back to the app. Under the new lines startup ends with the same false, but the next time the process comes to the foreground the state is read again. If the network then has internet capability, the value becomes true, and the registration is attempted again in the same pass.

I want the retry tied to the foreground rather than to a timer. A timer would need a delay, a limit and a thread, and it would do work while nobody is looking at the app. This class already uses `ProcessLifecycleOwner`, and its `ON_START` event marks the moment when a stale value starts to matter to the user. It also follows the process rather than single activities, so moving from one screen to another does not cause an attempt each time. `LifecycleEventObserver` comes from the same lifecycle library, so only imports are needed.

Another option would be to set `NetworkStatus.registered` back to false in the catch block. That achieves little by itself, since `onCreate` of the application normally runs once per process, and it would change what the flag means for any other code that reads it. I leave the flag as it is, set before the first attempt, and reword its comment so that it points to the foreground retry.

The seed, the request and the try block move together into `trackConnectivity`, which returns whether the registration went through. Keeping the seed inside it matters for the retry and is not just tidiness. Suppose the state was frozen at true, the device has since gone offline, and the second registration succeeds. With no matching network there may be no callback at all, so without a fresh read the state would stay true. With the seed in the same function it becomes false before the callback is registered. The second read in the catch block stays as well, so a failing start still reads the state twice, as it does now.

`retryConnectivityOnForeground` is called only when the first attempt returns false, so a normal start adds no observer and runs the same steps in the same order. The observer ignores every event except `ON_START` and removes itself once `trackConnectivity` returns true. That removal prevents a second `ConnectivityCallback` from being registered on a later return to the foreground, which would deliver each network change twice. Every attempt builds a new callback with the same arguments as today, so an instance from a rejected call is never reused.

One limit remains. If the retry fails too, the state is only as fresh as the last time the app came to the foreground, and a connection lost while the app stays open goes unnoticed until the next one. I accept that, because it is still better than a single reading at startup, and polling for a case that should be rare seems out of proportion. If the platform refuses registration for good, the cost is one extra attempt for each return to the foreground.

A test should make `registerNetworkCallback` throw on the first call and succeed on the second. It should check that the state follows the connectivity at the first `ON_START`, that exactly one more registration is attempted there, and that a later `ON_START` attempts none. A second case should let the first call succeed and check that coming to the foreground triggers no further registration. A third should keep the call failing and check that each `ON_START` still refreshes the state. The file header also describes the connectivity setup, so it should mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It keeps a static reference to itself, loads
  * preferences, forces light mode, seeds the shared wallet balance from stored text and reapplies
- * any saved language. It also starts tracking connectivity once per process and registers the
+ * any saved language. It also starts tracking connectivity once per process, trying again on each
+ * return to the foreground while the network callback could not be registered, and registers the
  * observers that react to activity and process lifecycle. Preferences are created before the
  * balance and language reads that depend on them.
  */
@@ -14,6 +15,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import apkdownload.AppLockMonitor
 import apkdownload.LocaleManager
@@ -57,20 +61,11 @@
 
         // Start tracking connectivity once per process
         if (!NetworkStatus.registered) {
-            // Set before registering, so a failed registration is not retried on a later onCreate.
+            // Set before registering; a failed registration is retried on foreground, not here.
             NetworkStatus.registered = true
             val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val state = NetworkStatus.connectionState
-            // Seeded synchronously so the state holds a current value before any callback fires.
-            state.value = NetworkStatus.hasInternetCapability(manager)
-            val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-            try {
-                manager.registerNetworkCallback(request, ConnectivityCallback(manager, 1))
-            } catch (e: Exception) {
-                // On failure the state is read once more, and no callback updates it afterwards.
-                state.value = NetworkStatus.hasInternetCapability(manager)
+            if (!trackConnectivity(manager)) {
+                retryConnectivityOnForeground(manager)
             }
         }
         registerActivityLifecycleCallbacks(NoInternetOverlayManager)
@@ -80,4 +75,39 @@
         registerActivityLifecycleCallbacks(AppLockMonitor.instance)
         ActivityHelper.install(this)
     }
+
+    /**
+     * Publishes the current connection state and registers the callback that keeps it up to date.
+     * Returns false when the registration fails.
+     */
+    private fun trackConnectivity(manager: ConnectivityManager): Boolean {
+        val state = NetworkStatus.connectionState
+        // Seeded synchronously so the state holds a current value before any callback fires.
+        state.value = NetworkStatus.hasInternetCapability(manager)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        return try {
+            manager.registerNetworkCallback(request, ConnectivityCallback(manager, 1))
+            true
+        } catch (e: Exception) {
+            // On failure the state is read once more, and no callback updates it until a retry works.
+            state.value = NetworkStatus.hasInternetCapability(manager)
+            false
+        }
+    }
+
+    /** Repeats [trackConnectivity] whenever the app comes to the foreground, until it succeeds. */
+    private fun retryConnectivityOnForeground(manager: ConnectivityManager) {
+        val retryObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // Removed after the first success, so only one callback is ever registered.
+                if (trackConnectivity(manager)) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        }
+        ProcessLifecycleOwner.get().lifecycle.addObserver(retryObserver)
+    }
 }
